When a day's uploads use up the daily bandwidth limit, the code that owns the throttler gets no signal and has to keep polling. Let it optionally be told, once per day as the limit is crossed, how many bytes were sent, without affecting existing callers.

markProcessed is where the daily total moves: it adds numBytes to bytesSent when the stored date is today, starts over from numBytes otherwise, and writes the result to storage. It never compares the new total with limit, so the moment the allowance runs out passes silently. The constructor takes only enabled, limit, storage and logger, which leaves an owner nowhere to hook in; all it can do is ask shouldThrottle repeatedly and work out the transition itself.

I want an optional onLimitReached callback as the last constructor parameter, defaulting to null. SessionReplay builds the throttler with four positional arguments, so that call keeps compiling and gets no callback. Firing from shouldThrottle would be the obvious alternative, but that is a question the pipeline probably asks many times, so it would need extra state to avoid repeating itself. markProcessed already knows the total before and after each upload, which is enough to spot the crossing.

The check before the update has to include the date, because yesterday's bytesSent may still be in memory. With a limit of 1000 and "day1|800" loaded, marking 300 on day1 stores "day1|1100" both now and afterwards, but the callback then also receives 1100. Marking another 50 that day stores "day1|1150" and stays quiet, since the limit was already reached. If the next upload is 1200 bytes on day2, the old total does not count as reached for the new date, so the callback fires with 1200.

NO_LIMIT must never trigger it, even if the total somehow equals Int.MAX_VALUE, so that is excluded explicitly. I call it after storage.set, so the count is already saved if the callback throws. It runs on whatever thread calls markProcessed, which the comment should say. A total restored from storage that is already at the limit does not fire again. Tests should pin the single call per day, landing exactly on the limit, the date change and the silence under NO_LIMIT.

@@ -17,6 +17,10 @@
     private val limit: Int,
     val storage: GenericStorage,
     val logger: SessionReplayLogger,
+    // Called with the day's byte total when an upload brings it up to the limit, at most once per
+    // day. It runs on the thread that calls markProcessed. It is not called again for a limit that
+    // was already reached when the count was restored from storage.
+    private val onLimitReached: ((bytesSent: Int) -> Unit)? = null,
 ) : UploadPipeline.UploadThrottler {
     companion object {
         const val NO_LIMIT = Int.MAX_VALUE
@@ -59,6 +63,9 @@
         if (numBytes == 0) return
 
         val today = formatter.format(Date())
+        // A total left over from an earlier date does not count as reached today.
+        val alreadyReached = lastUploadedDateStr == today && bytesSent >= limit
+
         // For example, with "day1|500" loaded, marking 300 on day1 stores "day1|800", while
         // marking 300 on day2 stores "day2|300".
         if (lastUploadedDateStr == today) {
@@ -68,6 +75,11 @@
             lastUploadedDateStr = today
         }
         storage.set(UPLOAD_HISTORY, "$today|$bytesSent")
+
+        // The total is saved first, so it is kept even if the callback throws.
+        if (limit != NO_LIMIT && !alreadyReached && bytesSent >= limit) {
+            onLimitReached?.invoke(bytesSent)
+        }
     }
 
     override fun shouldThrottle(): Boolean {
